The confirm-screen tests cover the happy path and clearing a shop's coupon, but several promises of the screen are not pinned down. Nothing checks that a refused Submit without an address leaves no order behind. Nothing checks that a phone number of the wrong length is refused. Nothing checks that a cleared coupon can be picked again. Nothing checks that an order made after clearing the coupon really goes at the full price. The coupon picker steps and the remote path to WeChat Pay and Submit are also written out inline. These gaps should be covered so that regressions in order totals are caught.

The test class drives the order confirm screen the way a TV remote would. `buyNow` opens it for one SKU, and `addAddress` fills the add-address form field by field with DPAD_DOWN. The first test goes from a user with no address to a submitted WeChat order. The second opens a shop's coupon picker, moves RIGHT to the blank entry, and checks that the coupon is gone and the total reads "59.00". It then checks the toast for a shop whose coupons the user does not hold.

The existing checks are good, but they leave holes that matter for money. The first test presses Submit with no address and checks the toast "请选择收货地址" and that the focus moves to `ll_address_hint`. It never checks that the server did not record an order anyway. A screen that shows the toast but still fires the create-order request would pass today. That is the kind of regression that matters, so I will record `server.orders().size()` before the presses and assert it is unchanged after the toast. I will also assert that `selectedAddress` is still null at that point.

The coupon test only goes one way. It checks that clearing C6002 gives "59.00". It never checks the total before clearing, and it never checks that the coupon can be put back. A picker whose state goes stale after a clear, so that the second open offers nothing or applies nothing, would go unnoticed. I will assert "54.00" before the clear, because 59 less the 5 coupon with no address means no postage. After the clear I will open the picker again, move LEFT from the blank entry to the coupon, and press OK. Then `couponId` should be "C6002" again and the total "54.00" again. The existing comment says the picker opens on the coupon in use. With none in use it should open on the blank entry, which sits to the right of the coupon, so LEFT reaches it.

Opening and picking in the coupon picker now happens in three places: the existing test, the re-pick, and a new order test. Each time it takes the same three steps. First a click on the first row's `ll_show_yhj`, past the fast-click guard. Then a 1000 ms idle while the picker slides in and fills. Then a cast of `couponDialog.contentView`. Picking is a key press into `couponDialog.getWindow()` and a 200 ms idle, because the pick is reported 100 ms later. I will lift these into two small static helpers next to `click`. One opens the picker and returns the `PaySelectCouponView`. The other presses the given keys and waits out the report. `ScreenRunner.press` already takes the keys as trailing arguments, so passing an int varargs array through works.

The path from the address row to a submitted WeChat order is the same in the first test and in the new order test. It is three DOWNs to the pay types, LEFT and OK for WeChat Pay, two RIGHTs and OK for Submit, then a wait for the next started activity. The helper keeps the `assertTrue(screen.ll_address.isFocused())` that now precedes the presses, so no check is lost. The first test keeps its own assertions on the server order and on `MallShopPayActivity` being started.

I considered folding the address-adding steps into a helper too: open the list, RIGHT to "Add address", fill, await. But the first test deliberately checks the "Scan to add" focus and the focus on the saved entry between steps. Those checks read better inline, and hiding them in a helper would blur what each test is about. So the address steps stay written out, and only the picker and the pay-by-WeChat path become helpers.

The first new test covers phone validation. The first test's comment says a 131 number is as good as 138, which tells me the form checks the number. No test feeds it a bad one. I will use "1380013800", ten digits and one short. A length check of any sort must refuse it, so the test does not depend on which prefixes are allowed.

To reach the form without the Submit detour, I click `ll_address_hint`. Pressing OK on it in the first test opens the list, and OK on a focused view is a click, so `click` does the same. After the Save press I idle, then check three things. `selectedAddress` stays null. `addressDialog` is still there, so the user can mend the form instead of losing it. The total stays "54.00", since no postage was charged.

An edge to watch: `addAddress` begins by asserting that the focus is on "Add address". That holds only after the RIGHT from "Scan to add", as in the first test, so the new test does the same RIGHT first.

The second new test covers the sum actually ordered when a coupon has been taken off. It is the only place where the total sent to the server after a clear gets checked. The steps are:
- buy G5001, open the picker, and clear the coupon;
- add a Guangdong address, which the first test shows ships free;
- wait for `selectedAddress`, then check the address text and "59.00";
- check that `couponId` is still null.

That last check matters. Choosing an address makes the screen recompute postage, as the first test's await on `expressPrice` shows. A recompute that quietly re-applies the best coupon would override the user's choice and change the charge. After that, the list reopens on the saved address, OK picks it, and after the 80 ms report the dialog closes. The shared helper then pays by WeChat. The server should hold exactly one order with `totalAmount` "59.00", `tradeStatus` "WAIT_BUYER_PAY" and `cashType` "WECHATPAY".

For example, in the coupon test today, a clear yields couponId null and "59.00", and that is where its checks on that screen end. With the new lines, the same screen first shows "54.00" with C6002. After the clear it shows null and "59.00". After LEFT and OK in the reopened picker it shows "C6002" and "54.00" again. In the first test, if the orders map held, say, n orders before the refused Submit, it must still hold n after it. Before, any count passed.

For the bad phone, under the present tests nothing runs that path. Under the new test, "1380013800" leaves `selectedAddress` null and the dialog open, while a ten-digit number saved as if valid would fail the first assertion. The new `assertNotNull` needs a static import next to the other Assert imports. Nothing else outside the test class is touched, and every existing assertion stays.

@@ -1,6 +1,7 @@
 package com.telvario.magic.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the first shop's coupon picker and waits while it slides in and fills; gives the view shown. */
+    static PaySelectCouponView openCoupons(MallShopPayInitActivity screen) {
+        click(screen.list_items.getChildAt(0).findViewById(R.id.ll_show_yhj));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)); // the picker slides in, then fills
+        return (PaySelectCouponView) screen.couponDialog.contentView; // the view shown
+    }
+
+    /** Presses the keys in the open coupon picker, then waits for the pick to be reported. */
+    static void pickCoupon(MallShopPayInitActivity screen, int... keys) {
+        ScreenRunner.press(screen.couponDialog.getWindow(), keys);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the pick is reported 100 ms later
+    }
+
     /** With the focus on the dialog's "Add address": OK, each field typed in turn with DOWN to the next, then Save. */
     private static void addAddress(Window dialog, String... values) {
         assertEquals("Add address", ((TextView) dialog.getCurrentFocus()).getText().toString());
@@ -72,6 +86,15 @@
         ScreenRunner.press(dialog, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER); // past the postcode, OK on Save
     }
 
+    /** With the focus on the address row: down to the pay types, WeChat Pay, then Submit, until the next screen starts. */
+    private static void payByWechatFromTheAddress(MallShopPayInitActivity screen) {
+        assertTrue(screen.ll_address.isFocused());
+        ScreenRunner.press(screen.getWindow(), KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT,
+                KeyEvent.KEYCODE_DPAD_CENTER);
+        RecordingView.awaitMain(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void buyNowAddsAnAddressPaysByWechatAndOpensThePayScreen() throws Exception {
         logIn("13800000002"); // holds Sunny Toys' coupon C6002
@@ -80,9 +103,12 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("Sunny Toys", "Rainbow Blocks", "Colour:Red", "x1", "5 off orders of 49")));
 
         // a new user has no address: the remote goes down the coupons to the pay types and on to Submit
+        int ordersBefore = server.orders().size();
         ScreenRunner.press(screen.getWindow(), KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
                 KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertNull(screen.selectedAddress);
+        assertEquals(ordersBefore, server.orders().size()); // the refused Submit makes no order
         assertTrue(screen.ll_address_hint.isFocused());
         ScreenRunner.press(screen.getWindow(), KeyEvent.KEYCODE_DPAD_CENTER); // OK on "Choose an address"
         RecordingView.awaitMain(() -> screen.addressDialog != null);
@@ -115,11 +141,7 @@
         assertEquals("54.00", screen.tv_money.getText().toString());
 
         // the address row has the focus: down to the pay types, WeChat Pay, then Submit
-        assertTrue(screen.ll_address.isFocused());
-        ScreenRunner.press(screen.getWindow(), KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
-                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT,
-                KeyEvent.KEYCODE_DPAD_CENTER);
-        RecordingView.awaitMain(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        payByWechatFromTheAddress(screen);
         assertEquals(1, server.orders().values().stream().filter(o -> "54.00".equals(o.getString("totalAmount"))
                 && "WAIT_BUYER_PAY".equals(o.getString("tradeStatus")) && "WECHATPAY".equals(o.getString("cashType"))).count());
         assertEquals(MallShopPayActivity.class.getName(),
@@ -130,21 +152,68 @@
     public void aShopsCouponPickerListsTheCouponsTheUserHoldsOrSaysThereAreNone() throws Exception {
         logIn("13800000002");
         MallShopPayInitActivity screen = buyNow("G5001", "K5001-1");
-        click(screen.list_items.getChildAt(0).findViewById(R.id.ll_show_yhj));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)); // the picker slides in, then fills
-        PaySelectCouponView picker = (PaySelectCouponView) screen.couponDialog.contentView; // the view shown
+        PaySelectCouponView picker = openCoupons(screen);
         List<String> shown = ScreenRunner.texts(picker.couponList);
         assertTrue(shown.toString(), shown.contains("5 off orders of 49"));
 
         assertEquals("C6002", screen.chantGoodsList.get(0).couponId);
+        assertEquals("54.00", screen.tv_money.getText().toString()); // 59 less the 5 coupon, no address so no postage
         // the picker opens on the coupon in use; RIGHT to the blank entry, OK: the order goes without a coupon
-        ScreenRunner.press(screen.couponDialog.getWindow(), KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the pick is reported 100 ms later
+        pickCoupon(screen, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
         assertNull(screen.chantGoodsList.get(0).couponId);
         assertEquals("59.00", screen.tv_money.getText().toString());
+
+        // opened again with no coupon in use it opens on the blank entry; LEFT to the coupon and OK puts it back
+        openCoupons(screen);
+        pickCoupon(screen, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("C6002", screen.chantGoodsList.get(0).couponId);
+        assertEquals("54.00", screen.tv_money.getText().toString());
 
         MallShopPayInitActivity other = buyNow("G5004", "K5004-1"); // Little Reader: no coupon held
         click(other.list_items.getChildAt(0).findViewById(R.id.ll_show_yhj));
         assertEquals("没有可用优惠券 ！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anAddressWithAShortPhoneNumberIsNotSaved() throws Exception {
+        logIn("13800000002");
+        MallShopPayInitActivity screen = buyNow("G5001", "K5001-1");
+        click(screen.ll_address_hint); // "Choose an address", as OK on it does
+        RecordingView.awaitMain(() -> screen.addressDialog != null);
+        Window dialog = screen.addressDialog.getWindow();
+        ScreenRunner.press(dialog, KeyEvent.KEYCODE_DPAD_RIGHT);
+        addAddress(dialog, "Lele Mum", "1380013800", "北京市朝阳区", "2 Garden Street"); // ten digits, one short
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(screen.selectedAddress);
+        assertNotNull(screen.addressDialog); // the form stays open to be mended
+        assertEquals("54.00", screen.tv_money.getText().toString()); // no postage without an address
+    }
+
+    @Test
+    public void anOrderWithItsCouponTakenOffIsMadeAtTheFullPrice() throws Exception {
+        logIn("13800000002");
+        MallShopPayInitActivity screen = buyNow("G5001", "K5001-1");
+        openCoupons(screen);
+        pickCoupon(screen, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER); // the blank entry
+        assertNull(screen.chantGoodsList.get(0).couponId);
+
+        click(screen.ll_address_hint);
+        RecordingView.awaitMain(() -> screen.addressDialog != null);
+        Window dialog = screen.addressDialog.getWindow();
+        ScreenRunner.press(dialog, KeyEvent.KEYCODE_DPAD_RIGHT);
+        addAddress(dialog, "Lele Dad", "13100138001", "广东省广州市", "1 Park Road"); // Guangdong ships free
+        RecordingView.awaitMain(() -> screen.selectedAddress != null);
+        assertEquals("广东省广州市1 Park Road", screen.tv_address_info.getText().toString());
+        assertEquals("59.00", screen.tv_money.getText().toString());
+        assertNull(screen.chantGoodsList.get(0).couponId); // the new address does not bring the coupon back
+
+        // the list opens again on the saved address: OK picks it and closes the list
+        RecordingView.awaitMain(() -> screen.addressDialog != null);
+        ScreenRunner.press(screen.addressDialog.getWindow(), KeyEvent.KEYCODE_DPAD_CENTER);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the pick is reported 80 ms later
+        RecordingView.awaitMain(() -> screen.addressDialog == null);
+        payByWechatFromTheAddress(screen);
+        assertEquals(1, server.orders().values().stream().filter(o -> "59.00".equals(o.getString("totalAmount"))
+                && "WAIT_BUYER_PAY".equals(o.getString("tradeStatus")) && "WECHATPAY".equals(o.getString("cashType"))).count());
+    }
 }
